The perspective renderer only takes its view angle in the constructor. After that there is no way to read or change it, so zooming the field of view means building a new renderer. Callers should be able to query the angle and change it on a live renderer, with the projection following at once. Angles that would break the projection should be refused.

The view angle sits in the private field `angle`. Only the two constructors write it, each just before calling `updateProjection()`, and nothing reads it from outside. `updateProjection()` derives the x and y scale factor `va = Math.tan(0.5*(Math.PI - angle))` from it, and `getDepth()` also depends on it through `Math.tan(0.5*angle)`. Changing the field of view, for example for a zoom control, therefore means throwing the renderer away and building a new one with the same canvas, viewport and transform. A matching getter is missing as well, so a caller cannot even show the current angle.

I want a public getter and setter next to the constructors. The setter stores the new value and calls `updateProjection()`, which is what the constructors already do after setting `angle`. That keeps a single path for rebuilding `projection` and the combined transform. I could make the field protected and leave the recompute to callers, or make `defaultAngle` adjustable, but both leave the projection stale or only affect new objects. The getter is trivial. The field's javadoc gets one sentence saying the setter keeps the value in range and rebuilds the projection.

The setter needs validation. For angles strictly between 0 and π, `va` is positive and finite: 90 degrees gives tan(π/4) = 1, and the default 45 degrees gives about 2.414. At π, `va` is tan(0) = 0, and the x and y scale factors in `Matrix4.scaling` collapse to zero. At 0, `va` is tan(π/2), roughly 1.6e16. A negative angle makes `va` negative and mirrors the image. So the setter throws IllegalArgumentException unless `newAngle > 0 && newAngle < Math.PI`. I write the check as the negation of that conjunction so that NaN, which fails both comparisons, is rejected too.

The constructors stay as they are and do not validate. What callers pass there today keeps working unchanged. `clone()` needs no change: `angle` is a primitive, so `super.clone()` copies it, and the clone's own `projection` copy already matches that angle. Because `updateProjection()` assigns a fresh `Transform2` to `projection`, code that kept an earlier projection instance keeps the old matrix after a change. That matches what already happens today whenever the projection is rebuilt. I make both methods final, like the other accessors here, which is probably safe because the subclass overrides none of these names.

A test should construct a renderer with 45 degrees and check that `getAngle()` returns it. It should then call `setAngle(Math.toRadians(90))` and check that `getAngle()` follows and that `getDepth()` becomes 2*getTolerance(), since tan(45°) = 1. Finally it should check that 0, π, a negative value and NaN each throw, and that the angle is unchanged after such a failed call.

@@ -21,7 +21,9 @@
   private static double defaultAngle = Math.toRadians(45);
 
   /**
-   * The view angle in radians
+   * The view angle in radians.
+   * Changing it through {@link #setAngle(double)} keeps it strictly between 0 and pi
+   * and rebuilds the projection.
    */
   private double angle = defaultAngle;
 
@@ -602,6 +604,29 @@
   }
 
   /**
+   * Returns the view angle.
+   * @return the view angle in radians
+   */
+  public final double getAngle() {
+    return angle;
+  }
+
+  /**
+   * Changes the view angle and recomputes the projection.
+   * @param newAngle the new view angle in radians, strictly between 0 and pi
+   * @throws IllegalArgumentException if the angle is outside that range
+   */
+  public final void setAngle(final double newAngle) {
+    // tan(0.5*(PI - angle)) is only positive and finite for angles strictly between 0 and PI; NaN
+    // fails both comparisons and is rejected as well.
+    if (!(newAngle > 0 && newAngle < Math.PI)) {
+      throw new IllegalArgumentException("View angle out of range: " + newAngle);
+    }
+    this. angle = newAngle;
+    updateProjection();
+  }
+
+  /**
    * Creates a copy of this
    */
   @Override
